CRM list rows show the word "null" whenever the server sends an explicit null for a field. A row with a null summary is titled "null" even when it has a name, null details appear as "Repair · null · open", and a null message text reads "null". Accept has the same flaw: a job whose id is null is accepted under the id "null". Explicit nulls should behave like absent fields everywhere in the row, and Accept should not be tappable when the job has no usable id. Genuine text must be displayed as before.

Apart from the Accept label, every piece of text in the row comes from optString on the row object. That reads as if it covers missing data, and for an absent key it does: the result is an empty string, which the blank checks then discard. An explicit null in the JSON is different. Android's org.json stores it as the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null". That string is not blank, so every check written to skip missing values lets it through.

The title shows this most clearly. It maps summary, name, title, customer_name, direction and id to strings and takes the first one that is not blank. Take a row with summary null, name "Boiler check" and id "17". Under the present lines the mapped list begins with "null", the search stops there, and the title is "null" although a good name sits in the next position. Once nulls read as empty, the first entry is skipped and the title becomes "Boiler check".

The details line fails in the same way but more noisily, because it keeps every non-blank value instead of the first. With category "Repair", area null, status "open" and the other keys absent, it currently reads "Repair · null · open". It should read "Repair · open". If all six keys are null, the present code joins six copies of the word, while the wanted result is an empty string, and the existing isNotBlank check then leaves the line out altogether.

Message text has no blank check at all: in a section whose name ends in "messages" the row's text goes straight into a Text. A null text therefore shows as "null", where an absent one shows as an empty Text. I keep the empty Text for both cases. Dropping the element would alter the layout of rows that simply lack the key, and that is a separate question from printing a word nobody wrote.

Accept is where the flaw stops being cosmetic. It passes row.optString("id") to acceptJob, so a null id goes out as the id "null". Treating null as absent only goes halfway here, because the call would then carry an empty id, which is no better as a job reference. The sensible condition is that the button is enabled only when the shared busy flag is clear and the id is not blank. This also covers rows where the id is absent or an empty string, which today can be tapped, and that is a deliberate change.

I prefer disabling the button to hiding it. The surrounding condition decides who sees Accept by section, role and the mine flag, and I want that rule to stay as it is. A disabled button also fits how the code already treats a moment when accepting is not possible, since busy works through the same enabled argument. Returning quietly from the click handler would be worse: the technician would tap something that looks active and get no response.

The cause is a single reading rule, so I want it in one place: a small private extension on JSONObject that returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is true for an absent key as well as for the marker, so both kinds of missing value take the same path. Numbers and other non-string values still go through optString, so an id sent as the number 17 is still read as "17".

The tempting shortcut is to filter out values equal to "null" in the title and details chains. I reject it because it looks at the text after the distinction has been lost. A customer or job whose name really is the string "null" would vanish from its own row. It would also need repeating for the message text and the id, neither of which runs through a filter. Passing an explicit empty fallback to optString does not help either, as Android applies the fallback to absent keys but not to the marker.

I also move the title and details computations out of the composable into two internal functions that take the row and return a string. Both rules are pure, and this is the part that went wrong, so it should be checkable without composing anything. The key order, the blank filtering and the " · " separator stay exactly as they are, and the composable only decides whether to draw the result. The comment with the Repair example belongs with the details function and moves there.

The id is read once, next to the button, and used both for the enabled check and in the call to acceptJob. That way the value that made the button tappable is the value that is sent. It is now read when the row is composed instead of inside the launched coroutine. That makes no difference as long as the row object is not altered in place after it has been drawn, which is probably how the list treats its rows. rowAction still receives the same row object, nulls included; whether it reads fields with optString itself still has to be checked, and I leave that aside.

Tests should pin the title for a null summary with a real name, for a row where every identifying field is null, and for a summary that is the actual string "null", which must survive. For details, I would check the mixed Repair case and the all-null case. One caution is that some releases of the standalone org.json library already give the fallback for the marker, so a plain JVM test using one of those could pass even with the old reading. These cases are worth running against Android's own implementation.

For the button, a Compose test in market/jobs with the technician role should find Accept disabled for a null id and for an absent one, and enabled for id "17" while busy is false. With busy true it should be disabled whatever the id is. I would also check that acceptJob gets "17" on a tap, so that sharing the value between the check and the call is covered as well.

@@ -3,6 +3,9 @@
  * optional Accept button and a dot-joined line of details. Accept launches a coroutine on the
  * given scope that calls acceptJob on the current client and then passes the row and all shared
  * screen state to rowAction. Meanwhile the shared busy flag blocks repeat taps.
+ *
+ * A field holding an explicit JSON null is treated like an absent one, so the word "null" is
+ * neither shown for it nor sent as a job id. Accept stays disabled for a row without an id.
  */
 package com.briveno.crm
 
@@ -50,14 +53,16 @@
     answer: MutableState<String>,
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
-        // Title: the first non-blank identifying field of the row
-        Text(listOf("summary", "name", "title", "customer_name", "direction", "id").map { row.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty())
-        // Any section whose name ends in "messages" shows the row's text, and a missing key yields
-        // an empty Text.
-        if (section.value.endsWith("messages")) Text(row.optString("text"))
+        Text(crmRowTitle(row))
+        // Any section whose name ends in "messages" shows the row's text, and a missing key or a
+        // JSON null yields an empty Text.
+        if (section.value.endsWith("messages")) Text(row.rowFieldText("text"))
         // Shown only to technicians in market/jobs; optBoolean returns false when "mine" is
         // absent, so rows without that key still get the button.
         if (section.value == "market/jobs" && role.value == "technician" && !row.optBoolean("mine")) {
+            // Read once, so the id that enables the button is the id that is sent. It is empty when
+            // the row has no id or a JSON null there.
+            val jobId = row.rowFieldText("id")
             TextButton(
                 onClick = {
                     scope.launch {
@@ -67,7 +72,7 @@
                         try {
                             // With no client the safe call skips acceptJob, yet rowAction below
                             // still runs.
-                            client.value?.acceptJob(row.optString("id"), role.value)
+                            client.value?.acceptJob(jobId, role.value)
                             // Reached only when acceptJob returned without throwing.
                             rowAction(
                                 row,
@@ -103,16 +108,14 @@
                         }
                     }
                 },
-                enabled = !busy.value,
+                // A job without an id cannot be accepted, whatever the busy flag says.
+                enabled = !busy.value && jobId.isNotBlank(),
             ) {
                 ActionButtonContent(ru)
             }
         }
-        // For example, category "Repair", status "open" and the rest blank gives "Repair · open".
-        val details = listOf("category", "area", "status", "disposition", "starts_at", "started_at")
-            .map { row.optString(it) }
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
+        // Left out entirely when the row has none of the detail fields
+        val details = crmRowDetailsLine(row)
         if (details.isNotBlank()) Text(details, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -124,3 +127,33 @@
 fun RowScope.ActionButtonContent(ru: Boolean) {
     Text(crmScreenLabel(ru, "Accept", "Принять"))
 }
+
+/**
+ * Title of a row: the first non-blank identifying field, or an empty string when there is none.
+ * For example, a null summary with the name "Boiler check" gives "Boiler check".
+ */
+internal fun crmRowTitle(row: JSONObject): String =
+    listOf("summary", "name", "title", "customer_name", "direction", "id")
+        .map { row.rowFieldText(it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * Dot-joined details of a row, skipping every field that is absent, null or blank. For example,
+ * category "Repair", a null area and status "open" give "Repair · open".
+ */
+internal fun crmRowDetailsLine(row: JSONObject): String =
+    listOf("category", "area", "status", "disposition", "starts_at", "started_at")
+        .map { row.rowFieldText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Text of one row field, empty for an absent key and for an explicit JSON null.
+ *
+ * On Android optString alone turns a JSON null into the word "null", which passes every blank
+ * check. isNull looks at the stored value instead of its text, so a field that really contains the
+ * string "null" is kept.
+ */
+private fun JSONObject.rowFieldText(key: String): String =
+    if (isNull(key)) "" else optString(key)
